When the OCSP signature check fails because of an error (for example a missing provider or algorithm), it records that error's own message and then also states that the OCSP signature is cryptographically invalid. That second claim can mislead, because the signature was never actually evaluated. Callers should be able to choose to keep only the error's own message. The current behaviour stays the default.

Today `check()` calls `ocsp.verify()` inside a try block and returns 0 only when it returns true. Two different situations then reach the code after the catch chain. The first is a plain false result. The second is any exception, which the matching catch has already turned into its own `bilgiEkle`/`gecersizlikSebebiBelirle` pair. In both situations the tail records "OCSP üzerindeki imza Kriptografik Olarak Geçersiz" twice over, once as info and once as the invalidity reason, and returns 1. The comment above that tail says this openly. For a false verify the message is accurate. For a `NoSuchProviderException` or `NoSuchAlgorithmException` it is not, because the signature was never checked. The invalidity reason set last probably becomes the one a user sees, so the real cause gets hidden behind a generic verdict.

I do not want to change what the existing caller gets. The validator builds this checker with the three-argument constructor, passing a null certificate. So the new behaviour will be an option. The three-argument constructor will delegate to a new four-argument one with `reportInvalidAfterError` set to true. A caller that passes false keeps only the error's own pair when an exception occurs. One alternative would be to set a flag in every catch block, but that touches six handlers for one bit of information. Another would be to move the generic pair into the try block after the `if`, but that duplicates the message strings. Instead I start with `failedWithError` set to true and clear it right after a verify call that returned false. Any exception skips that assignment, so the catches stay untouched. The tail then records the generic pair when `!failedWithError || reportInvalidAfterError`.

Return values do not change. Every failure still returns 1 and success still returns 0, so whatever sums or compares those codes sees no difference. Message order under the default is also unchanged: the specific pair comes first, then the generic pair. The case of a null `ocsp` needs a thought. The call throws a NullPointerException, which is caught by the general handler, and `failedWithError` is still true. So under the new option it yields only "Genel Hata: …", which is consistent with the other error paths. The tail comment has to be reworded, because it currently promises that a thrown error is always followed by the generic pair. The comment inside the try also needs a mention of the flag.

Take a response whose verify throws `NoSuchProviderException` with message "BC". Under the present lines the info list gets "[x] Provider bulunamadı Hatası" and then "[x] OCSP üzerindeki imza Kriptografik Olarak Geçersiz", the last invalidity reason is the generic one, and the result is 1. Under the new lines with the default, the output is identical. With `reportInvalidAfterError` false, only the provider pair is recorded and the last reason stays "Provider Bulunamadı Hatası: BC", still returning 1. For a response whose verify returns false, both settings record just the generic pair and return 1.

A test should pin down four things. The three-argument constructor must still produce both pairs on an exception. The four-argument constructor with false must produce only the specific pair. A false verify must produce the generic pair regardless of the option. And a true verify must return 0 with no messages.

@@ -23,23 +23,37 @@
      * surfaces inside check() as an exception caught by the general handler.
      */
     private BasicOCSPResponse ocsp;
+    /**
+     * When true (the default), a failure caused by an exception during verification also records
+     * the generic "cryptographically invalid" message pair after the exception's own pair; when
+     * false, only the exception's own pair is recorded.
+     */
+    private boolean reportInvalidAfterError;
     public OCSPSignatureChecker(XMLSignatureProxy xmlSignature,Sertifika certificate,BasicOCSPResponse ocsp)
+    {
+        this(xmlSignature,certificate,ocsp,true);
+    }
+
+    public OCSPSignatureChecker(XMLSignatureProxy xmlSignature,Sertifika certificate,BasicOCSPResponse ocsp,boolean reportInvalidAfterError)
     {
         super(xmlSignature,certificate);
         this.ocsp = ocsp;
+        this.reportInvalidAfterError = reportInvalidAfterError;
     }
     
     @Override
     public int check() 
     {
+        boolean failedWithError = true;
         try
         {
-            // Only a true result returns early; a false result bypasses every catch and falls
-            // through to the shared failure messages below.
+            // Only a true result returns early; a false result bypasses every catch, clears
+            // failedWithError and falls through to the shared failure messages below.
             if(ocsp.verify())
             {
                 return 0;
             }
+            failedWithError = false;
         }
         catch(InvalidKeyException e)
         {
@@ -71,10 +85,14 @@
             islemMesaj.bilgiEkle("[x] Genel Hata");
             islemMesaj.gecersizlikSebebiBelirle("Genel Hata: "+e.getMessage());
         }
-        // Reached both after a false verify and after any exception, so a thrown error records its
-        // own pair of messages followed by this pair, then returns 1.
-        islemMesaj.bilgiEkle("[x] OCSP \u00fczerindeki imza Kriptografik Olarak Ge\u00e7ersiz");
-        islemMesaj.gecersizlikSebebiBelirle("OCSP \u00fczerindeki imza Kriptografik Olarak Ge\u00e7ersiz");
+        // Reached both after a false verify and after any exception. A false verify always records
+        // this pair; a thrown error records its own pair first and this pair only when
+        // reportInvalidAfterError is set. Either way the result is 1.
+        if(!failedWithError || reportInvalidAfterError)
+        {
+            islemMesaj.bilgiEkle("[x] OCSP \u00fczerindeki imza Kriptografik Olarak Ge\u00e7ersiz");
+            islemMesaj.gecersizlikSebebiBelirle("OCSP \u00fczerindeki imza Kriptografik Olarak Ge\u00e7ersiz");
+        }
         return 1;
     }
 
